Code that builds Exchange queries on extended properties has no way to ask whether a descriptor's data type can be compared at all. The only way to find out is to request the field and catch AsposeNotSupportedException, which is awkward when descriptors come from configuration or user input and unsuitable ones should simply be skipped or greyed out. Please let callers ask up front, for a given descriptor, whether its data type is supported. The answer must always agree with what field access does. Which types are accepted, and the exception for the rest, must stay as they are.

The set of data types that can take part in a comparison exists only as case labels in the switch inside get_Item. Ten codes lead to one of six field classes, and everything else falls to the default branch, which throws AsposeNotSupportedException. Nothing outside that method can consult the list, so the knowledge is real but locked up.

That matters because this object is reachable from outside: ExchangeQueryBuilder exposes it through the public getExtendedProperties(). A caller who holds a mixed set of descriptors has two choices today. It can copy the list of codes into its own code, or it can call get_Item and treat the exception as an answer. The first goes stale silently. The second uses an exception for an ordinary question, and when it succeeds it also creates a field and stores it in fieldCache for a descriptor the caller may never query on.

So I want a public isSupported that takes a PropertyDescriptor and returns a boolean. I let it take the descriptor rather than the raw code, because the descriptor is what get_Item takes, and the caller should not have to know that the data type is the deciding part. I keep it an instance method for the same reason: it is asked of the same object that is then used for the lookup.

The cheapest version would be a second switch in isSupported that repeats the ten codes. I reject that because the two lists would have to be kept equal by hand, and the whole value of the question lies in its agreeing with get_Item. The day somebody adds a code to one list only, isSupported starts lying. Calling get_Item inside a try block would agree by construction, but it only moves the exception trick into this class and keeps the stored field as a side effect.

Instead I put the mapping from code to field kind in one place, a private kindOf that returns a small private enum, FieldKind. get_Item switches on that kind to construct the field, and isSupported compares the same result with UNSUPPORTED. I use an explicit UNSUPPORTED constant rather than null, because switching on a null enum value raises a NullPointerException, and then the default branch in get_Item would never get its chance to throw the exception that callers expect now.

Two examples show the effect. For a descriptor with data type 31, the present switch reaches the StringComparisonField branch. With the new lines kindOf(31) gives STRING, the same branch runs, and isSupported returns true. For data type 72, which has no case label, the present code throws AsposeNotSupportedException. Afterwards kindOf(72) gives UNSUPPORTED, which has no case of its own in get_Item, so default throws the same exception, while isSupported answers false without throwing anything.

The grouping of the codes has to survive the move exactly. 2, 3 and 20 share the integer field, 4 and 5 the double field, 30 and 31 the string field, and 64, 11 and 258 each stand alone. I am not tempted to widen the list on the way: accepting a further type would change what reaches the server in a query, and that is a separate decision from letting callers ask about the current set.

A null descriptor needs a decision too. I let isSupported return false for it, since no field can be had for null and a yes-or-no question is easier to use as a filter if it never throws for that reason. The doc comment says so, so that nobody has to guess. The method touches neither fieldCache nor the field id, so asking any number of times leaves the object as it was.

The comments need to follow. The remark above the switch says that the data-type code alone selects the class and that any code not listed throws; the codes are no longer listed there, so it has to point at kindOf. The description of get_Item never mentions that some types are refused, and that is the natural spot to send readers to isSupported. The overview at the top of the file gets a sentence as well. One thing still to be checked is that the superclass ComparisonField has no member that clashes with the new name; I think that unlikely.

A test should pin the agreement rather than just the list. For each of the ten codes, isSupported is true and get_Item returns an adapter; for a few others, such as 72 and 0, isSupported is false and get_Item throws AsposeNotSupportedException. Neighbours of accepted codes, such as 1, 6 and 32, are worth including because a slip in a case label would show there. One more case should cover null giving false.

@@ -2,7 +2,8 @@
  * Turns an extended-property descriptor into a typed comparison field for building Exchange
  * queries. get_Item derives a field id from the descriptor's string form and picks a
  * ComparisonField subclass from its data-type code. It caches that field per descriptor in
- * fieldCache and hands back a fresh ComparisonFieldAdapter around it.
+ * fieldCache and hands back a fresh ComparisonFieldAdapter around it. isSupported tells
+ * beforehand whether the data type of a descriptor has such a subclass.
  */
 package com.aspose.email;
 
@@ -20,6 +21,11 @@
      * Prepended to every field id that get_Item builds.
      */
     final static String prefix = StringDecoder.decode(new byte[]{});
+
+    /**
+     * The kinds of comparison field that a data-type code can select.
+     */
+    private enum FieldKind { INTEGER, DOUBLE, DATE, BOOL, STRING, BINARY, UNSUPPORTED }
     
     /**
      * Keyed by descriptor, so repeated lookups of an equal descriptor reuse one field object.
@@ -37,7 +43,8 @@
     }
 
     /**
-     *  Gets extended property descriptor access
+     *  Gets extended property descriptor access. Throws AsposeNotSupportedException for a
+     *  data type that isSupported answers with false.
      *
      *  @param descriptor Extended property descriptor.
      */
@@ -64,30 +71,26 @@
         }
         else
         {
-            // The data-type code alone selects the field class; any code not listed throws
-            // AsposeNotSupportedException and caches nothing.
-            switch (descriptor.getDataType())
+            // The data-type code alone selects the field class, by way of kindOf; a code that
+            // is unsupported there throws AsposeNotSupportedException and caches nothing.
+            switch (kindOf(descriptor.getDataType()))
             {
-                case 2:
-                case 3:
-                case 20:
+                case INTEGER:
                     field = new IntComparisonField(id, owner);
                     break;
-                case 4:
-                case 5:
+                case DOUBLE:
                     field = new DoubleComparisonField(id, owner);
                     break;
-                case 64:
+                case DATE:
                     field = new DateComparisonField(id, owner);
                     break;
-                case 11:
+                case BOOL:
                     field = new BoolComparisonField(id, owner);
                     break;
-                case 30:
-                case 31:
+                case STRING:
                     field = new StringComparisonField(id, owner);
                     break;
-                case 258:
+                case BINARY:
                     field = new BinaryComparisonField(id, owner);
                     break;
                 default:
@@ -101,4 +104,42 @@
         // Each call returns a new adapter, even when the field is shared.
         return new ComparisonFieldAdapter(field);
     }
+
+    /**
+     *  Tells whether get_Item has a comparison field for the data type of a descriptor
+     *
+     *  @param descriptor Extended property descriptor; null gives false.
+     */
+    public final boolean isSupported(PropertyDescriptor descriptor)
+    {
+        return descriptor != null && kindOf(descriptor.getDataType()) != FieldKind.UNSUPPORTED;
+    }
+
+    /**
+     * The only list of supported data-type codes; get_Item and isSupported both rely on it.
+     */
+    private static FieldKind kindOf(int dataType)
+    {
+        switch (dataType)
+        {
+            case 2:
+            case 3:
+            case 20:
+                return FieldKind.INTEGER;
+            case 4:
+            case 5:
+                return FieldKind.DOUBLE;
+            case 64:
+                return FieldKind.DATE;
+            case 11:
+                return FieldKind.BOOL;
+            case 30:
+            case 31:
+                return FieldKind.STRING;
+            case 258:
+                return FieldKind.BINARY;
+            default:
+                return FieldKind.UNSUPPORTED;
+        }
+    }
 }
